The placeholder for a player row always draws the same parts: the round shimmer, the two bars, the small square at the end and the divider below. A loading list therefore cannot leave the divider off its last placeholder, and a list whose real rows have no trailing icon shows a square that disappears once data arrives. Make the trailing square and the divider optional, independently of each other. When the square is left out, the bars should use the space it and its gap would have taken. The existing loading list must look exactly as it does now, with no change to its call.

Today the whole placeholder is the body of `lambda-1`, a `@Composable LazyItemScope.() -> Unit`. That type has a receiver but no parameters, so a caller has no way to say what it wants. The body calls `ShimmerLoadingComposable` for the square at the end of the row and then `Divider`, both unconditionally. Whoever uses the lambda gets every part or has to copy the layout.

Both fixed parts can be wrong in ordinary cases. A divider separates one row from the next, so below the last placeholder it separates nothing. The square stands for an icon at the end of a row, and in a list whose rows have no such icon it promises content that never comes. A placeholder should match the shape of what replaces it, because otherwise the layout visibly jumps when loading ends.

The loading list calls `lambda-1` inside `item { }` and passes `this`, so the name and the type of that val have to stay. Adding parameters to the lambda type would break this call, and lambda parameters cannot have default values anyway. Adding more vals beside it would mean one for each combination, which is already four for two switches, each with its own copy of the layout or a shared helper behind it.

So I go straight to the shared helper. The body becomes a composable function, `PlayerPlaceholderRow`, with `showTrailingShimmer` and `showDivider`, both defaulting to `true`. `lambda-1` then only calls it without arguments. The lambda is still a val on the object, so it is still created once. The function needs no `LazyItemScope` receiver, since nothing in the layout relies on one, and this lets callers use the placeholder outside a lazy item too.

Leaving out the square takes more than an `if` around one call. The text column has `end` padding of `athlete_item_padding`, which is the gap between the bars and the square. If only the square went away, that gap would remain next to the row's own padding and the bars would stop short of the edge for no reason. I therefore make the `end` padding depend on the same flag and use `0.dp` when there is no square. The column has `weight(1f)`, so it takes over the freed width without further help.

Suppose `athlete_item_padding` is 16 dp and the square is 24 dp wide. Under the present lines the bars always give up 40 dp at the end, 16 for the gap and 24 for the square. With the new lines a plain `PlayerPlaceholderRow()` gives the same 40 dp. With `showTrailingShimmer = false` the amount is 0, so the bars are 40 dp wider, whereas hiding the square alone would have gained only 24 dp. With `showDivider = false` the row itself is the same and the placeholder is shorter by the thickness of the divider.

I considered keeping the square in the layout and making it transparent, or giving it size zero. The first would still reserve the width, and the second would leave the gap and an extra shimmer running for nothing. Not composing the part at all is simpler and matches what the flag says. The two flags stay independent, because the last row of a list may well have an icon, and a list without icons may still want dividers.

One property of the layout deserves a comment now that it can be called directly. The function emits the row and the divider as two siblings with no parent of their own. A vertical lazy list item or a `Column` places them one below the other, but a `Box` would draw them on top of each other. I do not wrap them in a `Column`, because that would add a layout node to the existing list item for no visible gain, so the KDoc states what the caller has to provide.

Tests should first pin down that `lambda-1` still shows all the parts, since the existing list depends on it. After that, each flag deserves its own case: without the divider the measured height shrinks by exactly the divider, and without the square the bars end where the row's content area ends. The shimmers probably carry no test tags of their own, so a screenshot comparison is likely the most practical way to check the second case. The opening comment describes the square and the divider as fixed parts, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one composable lambda for a lazy list item that stands in for a player row while data
- * loads: a round shimmer, two shimmer bars and a small square shimmer in a row, with a divider
- * below. As a val on an object, the lambda is created once and reused by every item that uses it.
+ * Holds the placeholder that stands in for a player row while data loads: a round shimmer, two
+ * shimmer bars and an optional small square shimmer in a row, with an optional divider below.
+ * The lambda for a lazy list item shows every part. As a val on an object, it is created once
+ * and reused by every item that uses it.
  */
 package com.talsatec.views.templateui.compose
 
@@ -23,12 +24,28 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.talsatec.views.templateui.R
 
 internal object ComposableSingletonsPlayerListShimmerLoadingComposableKt1 {
 
-    // Placeholder player row shown while the list is loading, followed by a divider
+    // Placeholder player row shown while the list is loading, with every part of it
     val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
+        PlayerPlaceholderRow()
+    }
+
+    /**
+     * Placeholder player row. The row and the divider are emitted as siblings, so call this where
+     * children are placed one below the other, such as a vertical lazy list item or a Column.
+     *
+     * @param showTrailingShimmer whether the small square is shown at the row's end
+     * @param showDivider whether a divider follows the row
+     */
+    @Composable
+    fun PlayerPlaceholderRow(
+        showTrailingShimmer: Boolean = true,
+        showDivider: Boolean = true
+    ) {
         Row(
             modifier = Modifier.testTag(stringResource(id = R.`string`.test_tag_player_list_shimmer_loading_item))
                 .background(color = colorResource(id = R.color.white))
@@ -42,11 +59,16 @@
                     .size(size = dimensionResource(id = R.dimen.athlete_item_size))
             )
             // weight(1f) gives this column all the width left after the avatar and the trailing
-            // shimmer, which pushes the trailing shimmer to the row's end.
+            // shimmer, if there is one, which pushes the trailing shimmer to the row's end.
+            // The end padding is the gap to that shimmer; without it the row's own padding is enough.
             Column(
                 modifier = Modifier.weight(1f).padding(
                     start = dimensionResource(id = R.dimen.athlete_item_start_padding),
-                    end = dimensionResource(id = R.dimen.athlete_item_padding)
+                    end = if (showTrailingShimmer) {
+                        dimensionResource(id = R.dimen.athlete_item_padding)
+                    } else {
+                        0.dp
+                    }
                 ),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.athlete_shimmer_loading_text_spacing))
             ) {
@@ -63,15 +85,19 @@
                         .size(size = dimensionResource(id = R.dimen.shimmer_placeholder_icon_size))
                 )
             }
-            // This square has no weight, so it keeps its icon size at the row's end.
-            ShimmerLoadingComposable(
-                modifier = Modifier.size(size = dimensionResource(id = R.dimen.shimmer_placeholder_icon_size))
+            if (showTrailingShimmer) {
+                // This square has no weight, so it keeps its icon size at the row's end.
+                ShimmerLoadingComposable(
+                    modifier = Modifier.size(size = dimensionResource(id = R.dimen.shimmer_placeholder_icon_size))
+                )
+            }
+        }
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.background(color = colorResource(id = R.color.white))
+                    .padding(horizontal = dimensionResource(id = R.dimen.athlete_item_padding)),
+                color = colorResource(id = R.color.neutral_300)
             )
         }
-        Divider(
-            modifier = Modifier.background(color = colorResource(id = R.color.white))
-                .padding(horizontal = dimensionResource(id = R.dimen.athlete_item_padding)),
-            color = colorResource(id = R.color.neutral_300)
-        )
     }
 }
